Searching the message list treats everything typed as one unbroken phrase. Someone who enters two words finds a message only if they stand side by side, in that order, in the summary or in the preview. A stray space can also hide a match. I want a search to find messages containing every word typed, in any order, whether each word is in the summary or the preview. Extra spaces, including full-width ones, should not matter, so a blank search behaves like an empty one. Splitting into five parts is enough; anything beyond may stay together as a phrase. Single-word searches must find what they find today.

The search branch of getSelection ends in a single clause, AppMsg.summary LIKE ? OR AppMsg.preview LIKE ?, and getSelectionArgs fills both placeholders with toLikePattern(keyword). The keyword goes in exactly as typed, so the whole input becomes one pattern between two wildcards. That is a phrase search, and nothing in these lines looks at the words inside the phrase.

Take a message whose summary is "weekly sales report" and a search for "report weekly". Today both LIKE arguments are "%report weekly%", and the row is missed although both words are in the summary. "weekly report" misses it too, because "sales" stands between the words. With the input split, the first two patterns are "%report%" and "%weekly%", both match the summary, and the row is listed.

The second case is words spread over the two columns. With the summary "budget" and the preview "sent by alice", a search for "budget alice" gives "%budget alice%" now, which matches neither column. What I want is one OR pair per word, with the pairs joined by AND, so that "budget" is satisfied by the summary and "alice" by the preview. Joining the words with wildcards into one pattern such as "%budget%alice%" would be a smaller step, but it would still insist on the order and on a single column, so it solves only half of the need.

The awkward part is that the selection and its arguments come from two separate methods. If the number of clauses followed the number of words, getSelection and getSelectionArgs would each have to split the same keyword and reach the same count. The loader probably queries on a background thread while the user keeps typing, so the keyword may change from one word to two between the two calls. The selection would then hold fewer placeholders than there are arguments, and the query would fail.

I therefore keep the number of clauses fixed. The search selection always carries MAX_SEARCH_TERMS pairs, which is five, and the splitting helper always returns an array of that length. A keyword that changes between the calls then yields at worst a query for the newer words, never a mismatch in count. Today's code has the same property for keyword changes, since it always uses exactly one pair, and I do not want to lose it. A flip of searching between the two calls is an existing window that this neither widens nor closes.

Unused slots need a pattern that filters nothing. toLikePattern("") gives "%%", which matches any text that is not null. For a row with a null summary and a non-null preview, the pair is still true through the preview. A row where both columns are null fails a "%%" pair, but it already fails the pair of any real word, so the padding never drops a row that the words themselves accept. The cost is a few trivially true comparisons per candidate row, which I accept for a list limited to one app, user and extension type.

This is also why a single-word search finds what it finds now. For "report" the first pair gets "%report%" twice, exactly as today, and the other four pairs get "%%". The rows with "report" in either column pass all five pairs, and no other row does. The keyword "" gives "%%" in every slot, which lists the same rows as the single "%%" pair does at present.

Words beyond the fifth need a decision. Ignoring them silently would return messages that lack something the user typed, which is worse than being a little strict. String.split with a limit leaves the unsplit remainder in the last element, so "a b c d e f" becomes "a", "b", "c", "d" and "e f". The tail is then searched as a phrase, which is how the whole input is treated today, and nothing typed is dropped.

On separators, \s alone is not enough for this list. Chinese input methods commonly produce the full-width space U+3000, and the standard Java definition of \s leaves it out. I name it explicitly in the pattern, so the result does not depend on which regex engine runs the code. Each run of separators is first collapsed to one ordinary space and the result is trimmed, so leading, trailing and doubled spaces create no empty words that would use up slots.

That changes one small thing on purpose. A search for " report" currently becomes "% report%" and misses a summary that begins with the word; afterwards the space is gone and the message is found. A search made only of spaces currently looks for those literal spaces; afterwards it is the same as an empty search and lists every row that has a summary or a preview. A null keyword is formatted as "%null%" today, and String.valueOf keeps that result without a special branch.

I leave toLikePattern alone. It is protected and static, so a subclass may be using it with a selection of its own, and its contract of wrapping the input still fits: it now simply receives one term at a time. A typed % or _ continues to act as a wildcard inside a term, because the pattern is still built by the same call. The helper that does the splitting is private, as nothing outside needs it.

In getSelectionArgs the two array literals repeat the same seven values and differ only in their tail. With ten search arguments instead of two, a second literal would be hard to read, so I build one list with the seven common values and append two patterns per term when searching is true. The order of the first seven stays as it is, and the result without a search is the same array of seven. The search selection goes from five placeholders to thirteen and its arguments from nine to seventeen, so the difference of four is kept; those four probably serve the query behind the content URI.

One thing has to be checked elsewhere. Both methods can be overridden, and a subclass that replaces only getSelection while relying on the inherited arguments during a search would now receive eight more than it expects. WidgetFactory registers PageListWidget itself under a key, and there the two methods are always used together. Of the search state, PageListHandler reads only the searching flag, whose meaning is untouched. The comments describing the search filter need to speak of words instead of one keyword.

A test should pin the pairing first: for one word, several words, more than five words and an empty keyword, the search selection has thirteen placeholders and the arguments number seventeen. Then it should check the patterns for "report weekly", for the same words separated by a full-width space, and for the six-word input whose last pattern is "%e f%". Running the pairs against a small in-memory table with one null column would confirm that the padding filters nothing and that words split between summary and preview are found.

@@ -3,7 +3,8 @@
  * a fixed projection and newest-first sort. A CardDataSource loader queries with getSelection and
  * getSelectionArgs, turns rows into FootItems with parseCursor, and reports to onItemsLoaded,
  * which posts them to PageListHandler for the adapter. Shared flags steer the query: searching
- * adds a LIKE filter on summary and preview, and dataChanged restricts rows to those modified
+ * splits the keyword into terms and adds a LIKE filter on summary and preview for each of them,
+ * so a row must contain every term; dataChanged restricts rows to those modified
  * since the loader's last item id. A content observer registered in loadView posts message 5 on
  * changes, which sets dataChanged and reloads. Pull-to-refresh state switches the header pull and
  * footer on and off.
@@ -38,7 +39,10 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class PageListWidget extends ItemViewBinder implements
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, CardListener {
@@ -87,6 +91,26 @@
             /* 12 */
             "Child.fromUserId"
     };
+
+    /**
+     * Number of terms a search keyword is split into. The search selection always carries this
+     * many clauses and getSelectionArgs always fills all of them, so placeholders and arguments
+     * agree even when the keyword changes between the two calls.
+     */
+    private static final int MAX_SEARCH_TERMS = 5;
+
+    /**
+     * Requires one term in the summary or the preview; takes the same pattern twice.
+     */
+    private static final String SEARCH_TERM_CLAUSE =
+            " AND (AppMsg.summary LIKE ? OR AppMsg.preview LIKE ?)";
+
+    /**
+     * Whitespace between terms, including the full-width space typed with Chinese input methods,
+     * which \s does not cover in standard Java.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     /**
      * Null until loadView reads it from the host arguments; it filters the queries, the
      * latest-message lookup and the flag update.
@@ -127,9 +151,15 @@
 
     @Override
     public String getSelection() {
-        // A search overrides the incremental (changed data) selection.
+        // A search overrides the incremental (changed data) selection. The number of term clauses
+        // is fixed; getSelectionArgs pads the unused ones with a pattern that matches any text.
         if (searching) {
-            return "AppMsg.appId=? AND (AppMsg.parentMsgId IS NULL OR AppMsg.parentMsgId='') AND AppMsg.status NOT IN ('0','d') AND AppMsg.type NOT IN ('9','8','717171_1','717171_2') AND AppMsg.userId=? AND AppMsg.extensionType=? AND (AppMsg.summary LIKE ? OR AppMsg.preview LIKE ?)";
+            StringBuilder selection = new StringBuilder(
+                    "AppMsg.appId=? AND (AppMsg.parentMsgId IS NULL OR AppMsg.parentMsgId='') AND AppMsg.status NOT IN ('0','d') AND AppMsg.type NOT IN ('9','8','717171_1','717171_2') AND AppMsg.userId=? AND AppMsg.extensionType=?");
+            for (int i = 0; i < MAX_SEARCH_TERMS; i++) {
+                selection.append(SEARCH_TERM_CLAUSE);
+            }
+            return selection.toString();
 
         } else if (dataChanged) {
             // Appends loader.getLastItemId() straight into the SQL, so for a last id of 1700 only
@@ -144,33 +174,26 @@
     @Override
     public String[] getSelectionArgs() {
         // appId and userId are read from the host and the UserInfo singleton at each call; in
-        // search mode two copies of the wrapped keyword follow extensionType, one for each LIKE
-        // clause on summary and preview.
+        // search mode two copies of each wrapped term follow extensionType, one for the LIKE on
+        // summary and one for the LIKE on preview.
         String appId = getHost().getAppId();
         String userId = UserInfo.getInstance().getUserId();
-        if (!searching) {
-            return new String[]{
-                    appId,
-                    userId,
-                    appId,
-                    userId,
-                    appId,
-                    userId,
-                    extensionType
-            };
-        } else {
-            return new String[]{
-                    appId,
-                    userId,
-                    appId,
-                    userId,
-                    appId,
-                    userId,
-                    extensionType,
-                    toLikePattern(keyword),
-                    toLikePattern(keyword)
-            };
-        }
+        List<String> args = new ArrayList<String>(Arrays.asList(
+                appId,
+                userId,
+                appId,
+                userId,
+                appId,
+                userId,
+                extensionType));
+        if (searching) {
+            for (String term : splitSearchTerms(keyword)) {
+                String pattern = toLikePattern(term);
+                args.add(pattern);
+                args.add(pattern);
+            }
+        }
+        return args.toArray(new String[args.size()]);
     }
 
     /**
@@ -179,6 +202,25 @@
      */
     protected static String toLikePattern(String input) {
         return String.format("%%%s%%", input);
+    }
+
+    /**
+     * Splits the keyword at whitespace into exactly MAX_SEARCH_TERMS terms. Unused places hold
+     * an empty string, which toLikePattern turns into a pattern matching any text; words beyond
+     * the limit stay together in the last term, e.g. "a b c d e f" ends with "e f". A null
+     * keyword is searched as "null", as toLikePattern would render it.
+     */
+    private static String[] splitSearchTerms(String keyword) {
+        String[] terms = new String[MAX_SEARCH_TERMS];
+        Arrays.fill(terms, "");
+
+        // Collapse the separators first, so that stray spaces do not use up places.
+        String cleaned = TERM_SEPARATOR.matcher(String.valueOf(keyword))
+                .replaceAll(" ")
+                .trim();
+        String[] words = cleaned.split(" ", MAX_SEARCH_TERMS);
+        System.arraycopy(words, 0, terms, 0, words.length);
+        return terms;
     }
 
     /**
@@ -380,8 +422,8 @@
     }
 
     /**
-     * Stores the given string as the keyword, turns on searching and reloads, so the next query
-     * uses the LIKE selection.
+     * Stores the given string unsplit as the keyword, turns on searching and reloads, so the next
+     * query uses the LIKE selection and lists the messages that contain every term of it.
      */
     @Override
     public final void onLoadError(String keyword) {
